Every saved piece (board cells, the two cursor pieces, the faller, cursorA, cursorB and the falling list) has its ten shared fields spelled out separately in saveGame and again in loadGame: twelve copies of the same field order. Adding a field to Enemy, or reordering one, means touching all twelve in step. A single slip silently shifts every byte after it and corrupts saved games. I want that per-piece layout defined once for writing and once for reading. Existing saved games must still load, and the record bytes must stay exactly as they are.

saveGame writes one byte record made of six header ints, the 66 board cells, two cursor pieces, hasCursorPiece, faller, cursorA, cursorB, swapState, fallSpeed, fallingCount with its entries, and 60 groupCells ints. loadGame reads the record back in the same order. For every Enemy in that record the same ten fields go out, in this order: frame, getType(), alive, length, getX(), getY(), idleBlocked, step, tick and state. They come back in the same order through the matching field assignments and setType, setX and setY.

That sequence is written out by hand six times in saveGame, for board cells, cursorPieces, faller, cursorA, cursorB and fallingList. It appears six more times in loadGame. The only real difference between the copies is the expression in front of the dot. Board cells also put a placed flag before frame. The comments already warn that the two methods must stay in step and that getType and setType must match. That warning is exactly the fragility I want to remove.

With twelve copies, adding a field means twelve matching insertions. Two of the load copies are even broken across lines differently from the others: the idleBlocked read is wrapped for board cells and cursorPieces. Nothing checks the copies against each other. If one read is missed, every later read in the record is shifted, and the load still "succeeds" with garbage values.

My plan is two private static helpers next to saveGame. One writes the ten shared fields of a given Enemy to a DataOutputStream. The other fills an existing Enemy from a DataInputStream in the same order. Both declare IOException, so they fit inside the existing inner try blocks without changing which catch handles what. Each call site shrinks to one line. The field order then lives in exactly two places that sit side by side and can be compared at a glance.

I considered giving Enemy its own write and read methods. That would put the storage format in a class whose other users have nothing to do with saving. It would also require changes outside this file. The format belongs to the save record, so the helpers stay here. I also considered having the reader construct and return a new Enemy. That does not fit faller: loadGame fills faller in place, and its comment says it must already exist. The other slots, by contrast, are assigned a fresh Enemy(1, 0) before reading. Letting the reader fill an object the caller passes in keeps both behaviours. Each call site keeps its own new Enemy(1, 0), or lack of one, exactly as today.

The placed flag stays outside the helpers. Only board cells carry it, and it comes before frame. So the board branch still reads or writes placed itself and then calls the helper. The existing comment about board cells differing by one boolean remains true. The getType/setType comment currently sits in the board write branch. I move it onto the helpers, since that is now the one place where the pairing matters.

The stored bytes must not change, because existing "game" records have to keep loading. The helpers emit the same primitives in the same order, so the record is byte-for-byte identical. For example, take a game with an empty board and fallingCount 0. Today that gives 24 header bytes, then 66 single false bytes, then 34 bytes for each of the two cursor pieces. After that come 1 byte for hasCursorPiece and 34 bytes each for faller, cursorA and cursorB, then 12 bytes for swapState, fallSpeed and fallingCount, then 240 bytes of groupCells. That is 513 bytes. After the change the same state produces the same 513 bytes in the same order.

A second example is one occupied board cell. Today it costs 36 bytes: the presence true, placed, then the 34-byte shared block. After the change the branch still writes true and placed itself, and the helper writes the same 34 bytes.

Failure behaviour has to match too. On the write side, the comment above the cursorPieces loop says a null entry throws NullPointerException and that the outer catch prints it, so no record is written. With the helper, the first dereference of the null argument throws the same exception. It is not an IOException, so it still passes the inner catch and lands in the outer one. The comment stays accurate.

On the read side, loadGame's contract is that a short record stops at the first failed read. Fields read before that point keep their loaded values, and later ones keep their old values. The reader assigns each field immediately after reading it, exactly as the inline code does, so an EOFException partway through a piece leaves the same partial state. The freshly constructed Enemy has also already been stored in its slot before the call, just as today.

Two ordering subtleties need attention. In the inline code, setType receives the int straight from readInt, and the same happens inside the helper. For faller, a null reference today would throw only when the assignment happens, after readInt has consumed four bytes. Inside the helper the field assignment behaves the same way, and in both cases the exception reaches loadGame's outer catch.

Nothing outside these two methods changes. The public names and signatures callers use are untouched: saveGame, loadGame, hasSavedGame, clearGame and the rest. Enemy is in this same package and its fields are already accessed directly here, so no import is needed. The helpers use DataOutputStream, DataInputStream and IOException, and all three are already imported.

The loop bounds and presence flags remain at the call sites. That covers the 6 by 11 board walk from j = 10 down to 0, the fixed two cursor pieces, and the fallingCount loop with its boolean per slot. Only the ten-field body moves, so the record's overall structure is still readable where it was.

A test should pin down the round trip and the exact bytes. I would build a known state, with a few occupied board cells with placed set either way, distinct values in every Enemy field, and a fallingList with a null slot among the first fallingCount entries. Then I would check that saveGame produces the same byte array as the present code, including the 513-byte empty-board case above. After that, loadGame should reproduce every field. A truncated record should leave earlier fields loaded and later ones untouched. A null cursor piece should still make saveGame leave the store without a new record.

@@ -270,17 +270,7 @@
 							// starts directly with frame, so the two layouts differ by one
 							// boolean.
 							QuadraPop.board[i * 11 + j].placed = mydata.readBoolean();
-							QuadraPop.board[i * 11 + j].frame = mydata.readInt();
-							QuadraPop.board[i * 11 + j].setType(mydata.readInt());
-							QuadraPop.board[i * 11 + j].alive = mydata.readBoolean();
-							QuadraPop.board[i * 11 + j].length = mydata.readInt();
-							QuadraPop.board[i * 11 + j].setX(mydata.readInt());
-							QuadraPop.board[i * 11 + j].setY(mydata.readInt());
-							QuadraPop.board[i * 11 + j].idleBlocked = mydata
-									.readBoolean();
-							QuadraPop.board[i * 11 + j].step = mydata.readInt();
-							QuadraPop.board[i * 11 + j].tick = mydata.readInt();
-							QuadraPop.board[i * 11 + j].state = mydata.readInt();
+							readEnemy(mydata, QuadraPop.board[i * 11 + j]);
 						} else {
 							QuadraPop.board[i * 11 + j] = null;
 						}
@@ -291,56 +281,19 @@
 				// a new Enemy.
 				for (int i = 0; i < 2; i++) {
 					QuadraPop.cursorPieces[i] = new Enemy(1, 0);
-					QuadraPop.cursorPieces[i].frame = mydata.readInt();
-					QuadraPop.cursorPieces[i].setType(mydata.readInt());
-					QuadraPop.cursorPieces[i].alive = mydata.readBoolean();
-					QuadraPop.cursorPieces[i].length = mydata.readInt();
-					QuadraPop.cursorPieces[i].setX(mydata.readInt());
-					QuadraPop.cursorPieces[i].setY(mydata.readInt());
-					QuadraPop.cursorPieces[i].idleBlocked = mydata
-							.readBoolean();
-					QuadraPop.cursorPieces[i].step = mydata.readInt();
-					QuadraPop.cursorPieces[i].tick = mydata.readInt();
-					QuadraPop.cursorPieces[i].state = mydata.readInt();
+					readEnemy(mydata, QuadraPop.cursorPieces[i]);
 				}
 				
 				QuadraPop.hasCursorPiece=mydata.readBoolean();
 				// faller is filled in place rather than recreated, so it must already exist
 				// before loading.
-				QuadraPop.faller.frame = mydata.readInt();
-				QuadraPop.faller.setType(mydata.readInt());
-				QuadraPop.faller.alive = mydata.readBoolean();
-				QuadraPop.faller.length = mydata.readInt();
-				QuadraPop.faller.setX(mydata.readInt());
-				QuadraPop.faller.setY(mydata.readInt());
-				QuadraPop.faller.idleBlocked = mydata.readBoolean();
-				QuadraPop.faller.step = mydata.readInt();
-				QuadraPop.faller.tick = mydata.readInt();
-				QuadraPop.faller.state = mydata.readInt();
+				readEnemy(mydata, QuadraPop.faller);
 				
 				QuadraPop.cursorA=new Enemy(1, 0);
-				QuadraPop.cursorA.frame = mydata.readInt();
-				QuadraPop.cursorA.setType(mydata.readInt());
-				QuadraPop.cursorA.alive = mydata.readBoolean();
-				QuadraPop.cursorA.length = mydata.readInt();
-				QuadraPop.cursorA.setX(mydata.readInt());
-				QuadraPop.cursorA.setY(mydata.readInt());
-				QuadraPop.cursorA.idleBlocked = mydata.readBoolean();
-				QuadraPop.cursorA.step = mydata.readInt();
-				QuadraPop.cursorA.tick = mydata.readInt();
-				QuadraPop.cursorA.state = mydata.readInt();
+				readEnemy(mydata, QuadraPop.cursorA);
 				
 				QuadraPop.cursorB=new Enemy(1, 0);
-				QuadraPop.cursorB.frame = mydata.readInt();
-				QuadraPop.cursorB.setType(mydata.readInt());
-				QuadraPop.cursorB.alive = mydata.readBoolean();
-				QuadraPop.cursorB.length = mydata.readInt();
-				QuadraPop.cursorB.setX(mydata.readInt());
-				QuadraPop.cursorB.setY(mydata.readInt());
-				QuadraPop.cursorB.idleBlocked = mydata.readBoolean();
-				QuadraPop.cursorB.step = mydata.readInt();
-				QuadraPop.cursorB.tick = mydata.readInt();
-				QuadraPop.cursorB.state = mydata.readInt();
+				readEnemy(mydata, QuadraPop.cursorB);
 				QuadraPop.swapState=mydata.readInt();
 		
 				QuadraPop.fallSpeed=mydata.readInt();
@@ -351,16 +304,7 @@
 				for (int i=0; i<QuadraPop.fallingCount; i++) {
 					if (mydata.readBoolean()) {
 						QuadraPop.fallingList[i]=new Enemy(1, 0);
-						QuadraPop.fallingList[i].frame = mydata.readInt();
-						QuadraPop.fallingList[i].setType(mydata.readInt());
-						QuadraPop.fallingList[i].alive = mydata.readBoolean();
-						QuadraPop.fallingList[i].length = mydata.readInt();
-						QuadraPop.fallingList[i].setX(mydata.readInt());
-						QuadraPop.fallingList[i].setY(mydata.readInt());
-						QuadraPop.fallingList[i].idleBlocked = mydata.readBoolean();
-						QuadraPop.fallingList[i].step = mydata.readInt();
-						QuadraPop.fallingList[i].tick = mydata.readInt();
-						QuadraPop.fallingList[i].state = mydata.readInt();
+						readEnemy(mydata, QuadraPop.fallingList[i]);
 					} else {
 						QuadraPop.fallingList[i] = null;
 					}		
@@ -418,18 +362,7 @@
 						if (QuadraPop.board[i * 11 + j]!=null) {
 							mydata.writeBoolean(true);
 							mydata.writeBoolean(QuadraPop.board[i * 11 + j].placed);
-							mydata.writeInt(QuadraPop.board[i * 11 + j].frame);
-							// The value written from getType is restored through setType
-							// in loadGame, so the two must stay in step.
-							mydata.writeInt(QuadraPop.board[i * 11 + j].getType());
-							mydata.writeBoolean(QuadraPop.board[i * 11 + j].alive);
-							mydata.writeInt(QuadraPop.board[i * 11 + j].length);
-							mydata.writeInt(QuadraPop.board[i * 11 + j].getX());
-							mydata.writeInt(QuadraPop.board[i * 11 + j].getY());
-							mydata.writeBoolean(QuadraPop.board[i * 11 + j].idleBlocked);
-							mydata.writeInt(QuadraPop.board[i * 11 + j].step);
-							mydata.writeInt(QuadraPop.board[i * 11 + j].tick);
-							mydata.writeInt(QuadraPop.board[i * 11 + j].state);
+							writeEnemy(mydata, QuadraPop.board[i * 11 + j]);
 						} else {
 							mydata.writeBoolean(false);
 						}
@@ -439,54 +372,15 @@
 				// Cursor pieces are written with no null check, so a null entry throws
 				// NullPointerException. The outer catch prints it, and no record is written.
 				for (int i = 0; i < 2; i++) {
-					mydata.writeInt(QuadraPop.cursorPieces[i].frame);
-					mydata.writeInt(QuadraPop.cursorPieces[i].getType());
-					mydata.writeBoolean(QuadraPop.cursorPieces[i].alive);
-					mydata.writeInt(QuadraPop.cursorPieces[i].length);
-					mydata.writeInt(QuadraPop.cursorPieces[i].getX());
-					mydata.writeInt(QuadraPop.cursorPieces[i].getY());
-					mydata.writeBoolean(QuadraPop.cursorPieces[i].idleBlocked);
-					mydata.writeInt(QuadraPop.cursorPieces[i].step);
-					mydata.writeInt(QuadraPop.cursorPieces[i].tick);
-					mydata.writeInt(QuadraPop.cursorPieces[i].state);
+					writeEnemy(mydata, QuadraPop.cursorPieces[i]);
 				}
 				
 				mydata.writeBoolean(QuadraPop.hasCursorPiece);
-				mydata.writeInt(QuadraPop.faller.frame);
-				mydata.writeInt(QuadraPop.faller.getType());
-				mydata.writeBoolean(QuadraPop.faller.alive);
-				mydata.writeInt(QuadraPop.faller.length);
-				mydata.writeInt(QuadraPop.faller.getX());
-				mydata.writeInt(QuadraPop.faller.getY());
-				mydata.writeBoolean(QuadraPop.faller.idleBlocked);
-				mydata.writeInt(QuadraPop.faller.step);
-				mydata.writeInt(QuadraPop.faller.tick);
-				mydata.writeInt(QuadraPop.faller.state);
-				
-				
-				
-				mydata.writeInt(QuadraPop.cursorA.frame);
-				mydata.writeInt(QuadraPop.cursorA.getType());
-				mydata.writeBoolean(QuadraPop.cursorA.alive);
-				mydata.writeInt(QuadraPop.cursorA.length);
-				mydata.writeInt(QuadraPop.cursorA.getX());
-				mydata.writeInt(QuadraPop.cursorA.getY());
-				mydata.writeBoolean(QuadraPop.cursorA.idleBlocked);
-				mydata.writeInt(QuadraPop.cursorA.step);
-				mydata.writeInt(QuadraPop.cursorA.tick);
-				mydata.writeInt(QuadraPop.cursorA.state);
-				
-				
-				mydata.writeInt(QuadraPop.cursorB.frame);
-				mydata.writeInt(QuadraPop.cursorB.getType());
-				mydata.writeBoolean(QuadraPop.cursorB.alive);
-				mydata.writeInt(QuadraPop.cursorB.length);
-				mydata.writeInt(QuadraPop.cursorB.getX());
-				mydata.writeInt(QuadraPop.cursorB.getY());
-				mydata.writeBoolean(QuadraPop.cursorB.idleBlocked);
-				mydata.writeInt(QuadraPop.cursorB.step);
-				mydata.writeInt(QuadraPop.cursorB.tick);
-				mydata.writeInt(QuadraPop.cursorB.state);
+				writeEnemy(mydata, QuadraPop.faller);
+				
+				writeEnemy(mydata, QuadraPop.cursorA);
+				
+				writeEnemy(mydata, QuadraPop.cursorB);
 				mydata.writeInt(QuadraPop.swapState);
 				
 				mydata.writeInt(QuadraPop.fallSpeed);
@@ -497,16 +391,7 @@
 				for (int i=0; i<QuadraPop.fallingCount; i++) {
 					if (QuadraPop.fallingList[i]!=null) {
 						mydata.writeBoolean(true);
-						mydata.writeInt(QuadraPop.fallingList[i].frame);
-						mydata.writeInt(QuadraPop.fallingList[i].getType());
-						mydata.writeBoolean(QuadraPop.fallingList[i].alive);
-						mydata.writeInt(QuadraPop.fallingList[i].length);
-						mydata.writeInt(QuadraPop.fallingList[i].getX());
-						mydata.writeInt(QuadraPop.fallingList[i].getY());
-						mydata.writeBoolean(QuadraPop.fallingList[i].idleBlocked);
-						mydata.writeInt(QuadraPop.fallingList[i].step);
-						mydata.writeInt(QuadraPop.fallingList[i].tick);
-						mydata.writeInt(QuadraPop.fallingList[i].state);
+						writeEnemy(mydata, QuadraPop.fallingList[i]);
 					} else {
 						mydata.writeBoolean(false);
 					}				
@@ -541,6 +426,45 @@
 			System.out.println("Save Game error "+ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the fields every stored Enemy shares, in the order readEnemy reads them back. Board
+	 * cells write their placed flag before calling this; every other piece starts here. The value
+	 * written from getType is restored through setType in readEnemy, so the two must stay in step.
+	 * A null piece throws NullPointerException.
+	 */
+	private static void writeEnemy(DataOutputStream out, Enemy e)
+			throws IOException {
+		out.writeInt(e.frame);
+		out.writeInt(e.getType());
+		out.writeBoolean(e.alive);
+		out.writeInt(e.length);
+		out.writeInt(e.getX());
+		out.writeInt(e.getY());
+		out.writeBoolean(e.idleBlocked);
+		out.writeInt(e.step);
+		out.writeInt(e.tick);
+		out.writeInt(e.state);
+	}
+
+	/**
+	 * Fills an existing Enemy from the shared fields in writeEnemy's order. Each field is set as
+	 * soon as it is read, so a short record leaves the earlier fields loaded and the rest as they
+	 * were.
+	 */
+	private static void readEnemy(DataInputStream in, Enemy e)
+			throws IOException {
+		e.frame = in.readInt();
+		e.setType(in.readInt());
+		e.alive = in.readBoolean();
+		e.length = in.readInt();
+		e.setX(in.readInt());
+		e.setY(in.readInt());
+		e.idleBlocked = in.readBoolean();
+		e.step = in.readInt();
+		e.tick = in.readInt();
+		e.state = in.readInt();
 	}
 
 	/**
